A fresh result holder can only be built from a Parcel, so code that wants a new holder has to pass an empty parcel just to get one. There is also no way to choose where results land. The handler is fixed at null, so onReceiveResult always runs on the binder thread, and the class's own posting path is never used. Callers need a plain way to create a fresh holder, and an option to have its results delivered on a given Handler's thread. Today they must hop threads by hand inside onReceiveResult.

Right now the holder has a single constructor, ResultHolder(Parcel in). It reads a strong binder and wraps it through ResultReceiver.ResultReceiverStub.asInterface. The handler field is declared `public final Handler handler = null;` and its comment says it is never set. That comment is accurate. With an inline initializer on a final field, no constructor or subclass can ever give it another value. So every result reaches onReceiveResult on the binder thread.

The class still carries the machinery for something else. ResultDelivery wraps a result code and bundle as a Runnable, and its doc says the stub builds one only when the holder's handler is non-null. The receiving side in ResultReceiver reads holder.handler and then calls holder.onReceiveResult. It probably already branches on a non-null handler and posts a ResultDelivery, but that branch still has to be checked. Either way, the missing piece is on this side: nothing lets a caller supply the handler.

The second gap is creating a fresh holder at all. The only way in is the Parcel constructor. The test builds its original with `new ResultHolder(Parcel.obtain())` and an anonymous subclass. That works only because an empty parcel yields a null binder, so asInterface returns null and receiver stays null until the first writeToParcel. A holder meant to be sent should not need a throwaway parcel to exist.

I want two public constructors for fresh holders. A no-argument one gives today's behaviour, with direct delivery on the binder thread. One taking a Handler makes results get posted there. The field stays `public final Handler handler`, but it loses its initializer, so each constructor assigns it. The Parcel constructor sets it to null explicitly, which keeps its current meaning.

I considered making the field non-final and letting callers assign it after construction. I decided against it. The handler is read on a binder thread while the holder may be set up on another thread. A final field assigned in the constructor is safely published without touching the synchronized block in writeToParcel. It also keeps the field's type and name, which ResultReceiver already reads. A setter would add a second path whose timing against an incoming transaction is unclear.

There is one Java wrinkle. ResultHolder(Handler) and ResultHolder(Parcel) both accept a bare null, so the no-argument constructor must delegate with `this((Handler) null)`. A caller who writes `new ResultHolder(null)` now gets an ambiguity error. Before, that call compiled and then threw on in.readStrongBinder(). Nobody can rightly pass null today, so no working caller breaks. The test's `new ResultHolder(Parcel.obtain())` still resolves to the Parcel constructor, and its anonymous subclass keeps compiling.

A holder read from a parcel always has a null handler, and that is correct. In-process, asInterface returns the original LocalResultReceiver, whose getHolder() returns the original holder. Delivery therefore uses the original holder's handler, not the copy's. Cross-process, the copy only has a proxy and never receives results itself. The handler is not parcelled, and the wire format stays a single strong binder.

As an example, suppose a subclass is built with `new ResultHolder(mainHandler)`, and a transaction arrives carrying result code 7 and a bundle. Today no such holder can be built, and any holder runs onReceiveResult(7, bundle) on the binder thread. After the change, the non-null handler should mean a ResultDelivery(7, bundle) is posted, and onReceiveResult(7, bundle) runs later on mainHandler's thread. With `new ResultHolder()` the same transaction behaves exactly as it does now. Results are still dropped if the subclass does not override onReceiveResult. If the handler's looper has quit, the post probably fails and that result is lost. That is worth stating in the doc.

Besides the field and constructors, several comments become false and need mending. The field doc says the handler is never set, and the file header describes only direct delivery. The class javadoc and the onReceiveResult doc should say which thread the callback runs on. The ResultDelivery doc should say the handler comes from the constructor. The receiver doc stays true: a fresh holder still has null there until its first writeToParcel.

A test should pin down a few things. First, `new ResultHolder()` has a null handler and a null receiver. Second, `new ResultHolder(handler)` keeps that exact handler. Third, a parcelled copy of a handler holder has a null handler but, in-process, still resolves through its stub to the original holder. Fourth, a transaction on a handler holder's binder does not call onReceiveResult synchronously but does call it once the handler's queue is drained. That last check also confirms whether ResultReceiver really posts.

@@ -3,7 +3,8 @@
  * creates a local stub bound to it, and every later write sends that same binder. A holder read
  * from a parcel wraps the binder through ResultReceiver.ResultReceiverStub.asInterface, which
  * gives the local stub in-process and a proxy otherwise. Transactions on the local stub end in
- * onReceiveResult.
+ * onReceiveResult. A holder created with a Handler has those results posted to it and delivered
+ * on its thread; otherwise they are delivered directly on the binder thread.
  */
 package app.resultreceiver;
 
@@ -15,22 +16,43 @@
 
 /**
  * Parcelable holder of a {@link ResultReceiver} binder; results arriving on it are passed to
- * {@link #onReceiveResult(int, Bundle) onReceiveResult}.
+ * {@link #onReceiveResult(int, Bundle) onReceiveResult}, on the thread of the {@link Handler}
+ * given at construction, or on the binder thread when there is none.
  */
 @SuppressLint("BanParcelableUsage")
 public class ResultHolder implements Parcelable {
 
     /**
-     * Never set, so results are delivered directly on the binder thread.
+     * Handler on which results are delivered, or null to deliver them directly on the binder
+     * thread. Set only at construction; a holder read from a parcel always has null here, since
+     * in-process its binder leads back to the original holder and that holder's handler.
      */
-    public final Handler handler = null;
+    public final Handler handler;
     /**
      * Null on a fresh holder until its first writeToParcel; for a holder read from a parcel it is
      * whatever asInterface returned, null if the parcel held a null binder.
      */
     public ResultReceiver receiver;
 
+    /**
+     * Creates a fresh holder whose results are delivered directly on the binder thread. Its
+     * receiver is created on the first writeToParcel.
+     */
+    public ResultHolder() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a fresh holder whose results are posted to the given handler and delivered on its
+     * thread, or directly on the binder thread when handler is null. Results posted after the
+     * handler's looper has quit are lost. Its receiver is created on the first writeToParcel.
+     */
+    public ResultHolder(Handler handler) {
+        this.handler = handler;
+    }
+
     public ResultHolder(Parcel in) {
+        this.handler = null;
         this.receiver = ResultReceiver.ResultReceiverStub.asInterface(in.readStrongBinder());
     }
 
@@ -53,7 +75,8 @@
 
     /**
      * Empty here, so results are dropped unless a subclass overrides it; resultData is null when
-     * the sender wrote no bundle.
+     * the sender wrote no bundle. Called on the thread of {@link #handler} when it is non-null,
+     * otherwise directly on the binder thread.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
 
@@ -70,7 +93,8 @@
 
     /**
      * Carries one result so it can be posted to a Handler and delivered later through
-     * onReceiveResult; the stub builds one only when the holder's handler is non-null.
+     * onReceiveResult; the stub builds one only when the holder's handler is non-null, which is
+     * the case only for a holder constructed with a non-null Handler.
      */
     public class ResultDelivery implements Runnable {
         public final int resultCode;
